A popup's menu list can mix several item view types and can carry headers and footers, but the popup base handles such lists poorly. While measuring the width, every switch of type throws the spare row view away, so an alternating menu builds a new view for almost every row. Rows whose type opts out of recycling are still offered for conversion. A click on a header or footer that carries no menu item either fails on a cast or sends null to the menu. Mixed lists should measure with one reusable view per type, and such clicks should do nothing. Measured widths and ordinary item clicks must stay as they are.

Two parts of this class walk the rows of a menu list, and both lean on the assumption that the rows are alike. measureIndividualMenuWidth asks the adapter for each row and measures it, and onItemClick takes the clicked row and hands it to the menu. The code already acknowledges that rows can differ: the first part compares item view types, and the second unwraps a HeaderViewListAdapter. In both cases it stops short of handling the difference well.

In the measuring loop there is a single itemView variable and a single previousType. When the type of the current row differs from the previous one, itemView is set to null and the adapter has to produce a fresh view. That is correct, since a view of one type cannot be converted into another, but it forgets more than it has to. The discarded view would be perfectly good for the next row of its own type.

Take four rows with types 0, 1, 0, 1. Today the first getView call gets null because nothing exists yet, the second gets null because the type changed, and so do the third and fourth. That is four views for two types. If I keep the last view per type, the first two calls still get null, the third receives the view from row 0 and the fourth the view from row 1. Two views are enough, and each row is still bound and measured in the same order.

There is a smaller fault in the same loop. Android uses negative item view types for rows that must not take part in recycling: IGNORE_ITEM_VIEW_TYPE is -1, and headers and footers report -2. With two neighbouring rows of type -1, the present loop sees no change of type on the second and passes the first row's view as the convert view, which is exactly what that type asks callers not to do. A store keyed by type would make this worse if it kept those views too, because they would then come back even for rows that are far apart. So the new code must treat negative types as never reusable, both when looking up and when storing.

For the store I choose a SparseArray keyed by the item view type. An array sized by getViewTypeCount is the obvious alternative, but it would trust the adapter to report a count that matches the types it returns, and the present loop has no such dependency. An adapter with a sloppy count measures fine today and should keep doing so. The SparseArray only grows for types that really occur.

The spare views, the parent FrameLayout and the measure spec all live across rows and belong together, so I move them into a small private nested class, RowMeasurer, that answers one question: how wide is the row at this position. The public static method keeps its signature and is left with what it is really about, the maximum and the cap. A measurer is created for each call and dropped afterwards, so no row view or context outlives the measurement. Holding views between calls would save a little more, but it would tie row views to a static method with no natural moment to release them.

The results of measuring have to stay put. An empty adapter never enters the loop and gives 0, and the FrameLayout is still created only when a first row exists. Widths of 120 and then 300 under a cap of 250 still return 250 at the second row, with no later row requested, because the comparison against maxAllowedWidth is untouched. The one assumption is that adapters fully rebind a converted view; they already have to do so for neighbouring rows of one type, so I am not asking for anything new in kind, although a sloppy adapter might now show it across a gap.

The click side has a different problem. The item comes from adapter.getItem(index) on the outer adapter and is cast straight to MenuItem. For a header or footer, a HeaderViewListAdapter answers with whatever data object was supplied when that row was added. If a selectable header carries the string "Recent", a click at index 0 ends in a ClassCastException. If it carries null, the cast passes and performItemAction is called with a null item. The menu probably tolerates that, but it should not have to, since no menu entry was chosen.

I could decide by position instead, subtracting the header count and ignoring anything outside the wrapped adapter. That is tidy, yet it would also silence a header that was deliberately given a MenuItem as its data, and today such a click reaches the menu. Testing whether the row's data is a MenuItem keeps that case working and only drops clicks that have nothing to route. With the "Recent" header at index 0, index 1 still yields the first menu entry, because positions are still taken from the outer adapter.

This test also applies when the list has no wrapper. There the adapter is cast to MenuItemAdapter, whose rows are presumably all menu items, so nothing should change in practice. The unwrapping, the flags value of 4 for a ChildPopup and the call on holder.menu remain as they are; only the early return comes in before the flags are worked out.

The comments need some care as well. The summary at the top should say that lists can be mixed, the width method should state its reuse rule, and the click handler should document that rows without a menu item are ignored. Whoever writes the next popup subclass is the likely reader, and these are the promises they would rely on when adding a header.

Tests should use a fake adapter that records the convert view of every getView call. For types 0, 1, 0, 1 it should see null, null, row 0's view and row 1's view; for -1, -1 it should see null twice. The cap example and the empty adapter pin the unchanged results. For clicks, a header with string data and one with null data should leave the menu uncalled, while a header holding a MenuItem and an ordinary row after a header should each arrive once with the right item.

@@ -1,12 +1,14 @@
 /*
  * Base for menu popups. Subclasses supply the anchoring, gravity, offset and modality setters.
  * This class measures menu widths and routes list item clicks back to the menu that owns the
- * adapter. Several interface methods are fixed stubs that return 0 or false.
+ * adapter. The list may mix item view types and carry headers and footers. Several interface
+ * methods are fixed stubs that return 0 or false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,34 +38,17 @@
 
     /**
      * Returns the widest measured item, capped at maxAllowedWidth; an empty adapter gives 0.
+     * One view per item view type is reused between rows, except for negative types, whose
+     * views are never offered for conversion.
      * Example: item widths of 120 and then 300 with a cap of 250 return 250 at the second item,
      * without measuring any later ones.
      */
     public static int measureIndividualMenuWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
-        View itemView = null;
+        RowMeasurer rows = new RowMeasurer(adapter, context);
         int maxWidth = 0;
-        // Mode 0 is UNSPECIFIED, so each item reports its natural size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
-        FrameLayout itemView2 = null;
-        int previousType = 0;
         for (int i = 0; i < count; i++) {
-            int positionType = adapter.getItemViewType(i);
-            // A view of one type cannot be recycled for another, so the reused view is dropped
-            // when the type changes.
-            if (positionType != previousType) {
-                previousType = positionType;
-                itemView = null;
-            }
-            // A single FrameLayout is created lazily and reused as the parent for every getView
-            // call.
-            if (itemView2 == null) {
-                itemView2 = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, itemView2);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = itemView.getMeasuredWidth();
+            int itemWidth = rows.measureWidth(i);
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -74,6 +59,10 @@
         return maxWidth;
     }
 
+    /**
+     * Passes the clicked menu item to the menu that owns the adapter. Rows that carry no menu
+     * item, such as a plain header or footer, are ignored.
+     */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int index, long j) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
@@ -81,7 +70,13 @@
         // to reach the menu. The item itself is fetched from the outer adapter, whose positions
         // include the headers.
         MenuItemAdapter holder = adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter;
-        MenuItem item = (MenuItem) adapter.getItem(index);
+        Object rowData = adapter.getItem(index);
+        // A header or footer returns whatever data it was added with, which may be null or
+        // something other than a menu item.
+        if (!(rowData instanceof MenuItem)) {
+            return;
+        }
+        MenuItem item = (MenuItem) rowData;
 
         int flags = 0;
         if (this instanceof ChildPopup) {
@@ -110,4 +105,36 @@
         return false;
     }
 
+    /** Measures the rows of one adapter, keeping the last view of each type for reuse. */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private final SparseArray<View> spareViews = new SparseArray<>();
+        // Mode 0 is UNSPECIFIED, so each row reports its natural size.
+        private final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Created lazily and reused as the parent for every getView call.
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        int measureWidth(int position) {
+            int viewType = adapter.getItemViewType(position);
+            // Negative types mark headers, footers and rows that opted out of recycling.
+            boolean reusable = viewType >= 0;
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            View spareView = reusable ? spareViews.get(viewType) : null;
+            View rowView = adapter.getView(position, spareView, parent);
+            if (reusable) {
+                spareViews.put(viewType, rowView);
+            }
+            rowView.measure(measureSpec, measureSpec);
+            return rowView.getMeasuredWidth();
+        }
+    }
+
 }
